The order-history mapper always returns every order it receives. A favorites view then has to walk the mapped list and drop non-favorites itself. That means each caller repeats the favorite rule, and the rule is easy to get wrong because favorite means a flag equal to 1, while rated means any nonzero value. Both mapping paths, the bare list and the paged response, should let a caller ask for favorite orders only. They should use the same rule the mapped favorite field uses. Existing calls should keep returning everything, exactly as they do now.

The mapper has two entry points. One is a bare ArrayList of MPCOrderHistoryData. The other is an OrderHistoryResponse that also carries paging meta. Both loop over their records and hand each one to transformOrderHistory, unconditionally. There is no way to ask for a subset. Whatever the server sends comes back mapped, in server order.

The need is a favorites view. Today a caller would map everything and then filter on the mapped favorite field. That wastes the date parsing, money formatting, address mapping and item mapping done for every order that gets thrown away. Worse, any caller filtering on the raw data would have to know that favorite means getIsFavorite() == 1. The existing comment warns that rated uses a looser rule, so a flag of 2 gives favorite false but rated true. Someone copying the rated check would treat such an order as a favorite. That rule belongs in one place, and this mapper is where it already lives.

I add a boolean favoritesOnly option to both entry points as overloads. The existing one-argument methods become thin delegates that pass false. The interactor calls transform(response.getData()), transformOrderHistory(response.getData()) and transform(response). Those calls resolve to the same signatures as before and get the same results. The Dagger factory still builds the mapper through the no-argument constructor, which I do not touch.

The obvious alternative is a separate filtering pass over the mapped MPCOrderHistory list. I reject it because it still pays for mapping discarded orders, and it splits the logic across two steps. Filtering inside the existing loops, before transformOrderHistory is called, is one short check and costs nothing when the option is off.

To keep the rule in one place, I pull the comparison into a private static helper, isFavorite. transformOrderHistory then sets the favorite field through that helper, and both loops use it for filtering. The mapped favorite value and the filter can no longer drift apart. For the setFavorite line this changes nothing in behaviour, because the helper returns exactly getIsFavorite() == 1. I update the comment above setFavorite so it says the filter shares this rule, and I reword the class header so it mentions the new option.

The paged response has a subtlety. With favoritesOnly true, the history list holds only favorites. setMoreDataAvailable and setTotalItems, however, still read from orderHistoryResponse.getMeta(), which describes the server's whole result set. I do not rewrite those values. The server has not filtered anything, so more pages may still hold favorites even when this page has none. Recomputing totalItems from the filtered list would report a count that matches neither the server nor the full filtered set. The javadoc on the new overload states plainly that these two values come from the meta unchanged, so a caller does not misread them as counts of favorites.

The null handling of the paged path stays as it is. A null response or a null data list still returns an MPCorderHistoryList with none of the three fields set, whatever favoritesOnly is, because the filter sits inside that same guard. The bare-list path keeps its order, and an empty input still yields an empty result. With the filter on, a list that contains no favorites also yields an empty result rather than null. The new javadoc says so.

Take two example records, A with getIsFavorite() equal to 1 and B with 2, both with getIsRated() equal to 2. With the present lines, transform on that list returns two orders: A with favorite true, B with favorite false, and both with rated true. With the new lines, transform(list) and transform(list, false) return the same two orders with the same values. transform(list, true) returns only A, mapped exactly as before, and B is never passed to transformOrderHistory.

For a paged response holding A and B, suppose the meta says hasMorePages true and totalItems 40. Today that gives a list of both orders, moreDataAvailable true and totalItems 40. With favoritesOnly true, the list holds only A, while moreDataAvailable stays true and totalItems stays 40. A page with only B and favoritesOnly true gives an empty list, but the object is still populated with the meta values. That is different from the null-response case, where nothing is set.

Nothing else in the file has to change. The item loop, the address mapping and the three date formats in transformOrderHistory are untouched. So is the existing asymmetry where only the tab-formatted date guards against an empty createdAt. That is a separate concern, and folding it in would blur this change. The mapper still keeps no fields, so reuse across calls is unaffected. The helper is static and private, so it adds no surface for other classes to depend on.

Tests should pin several things. First, the one-argument overloads return the same orders, in the same order, as before, for a mix of flags 0, 1 and 2. Second, favoritesOnly true keeps only flag 1 and drops flag 2 even though flag 2 counts as rated. Third, an all-non-favorite input gives an empty list, not null. Fourth, on the paged path, moreDataAvailable and totalItems equal the meta values whether or not filtering is on. Fifth, a null response or null data list still yields an object with an unset history list, with or without the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns order-history data from the data layer into domain MPCOrderHistory objects, either from a
  * bare list or from a paged response that also carries paging meta. Both entry points pass each
- * record to transformOrderHistory. That method formats dates and amounts through MethodsUtil, maps
+ * record to transformOrderHistory, and both can be asked to keep only the orders marked as
+ * favorite. transformOrderHistory formats dates and amounts through MethodsUtil, maps
  * the last address with MPCAddressMapper and maps each item with MPCOrderItemMapper. The mapper
  * keeps no fields, so one instance can be reused across calls.
  */
@@ -32,10 +33,22 @@
      * Keeps the input order; an empty input list yields an empty result.
      */
     public ArrayList<MPCOrderHistory> transform(ArrayList<MPCOrderHistoryData> orderHistoryDataArrayList){
+        return transform(orderHistoryDataArrayList, false);
+    }
+
+    /**
+     * Same as {@link #transform(ArrayList)}, but when favoritesOnly is true, orders whose favorite
+     * flag is not 1 are skipped before mapping. The kept orders stay in input order; if none is a
+     * favorite, the result is an empty list.
+     */
+    public ArrayList<MPCOrderHistory> transform(ArrayList<MPCOrderHistoryData> orderHistoryDataArrayList, boolean favoritesOnly){
 
         ArrayList<MPCOrderHistory> orderHistoryArrayList = new ArrayList<>();
         MPCOrderHistory order;
         for (MPCOrderHistoryData orderHistoryData : orderHistoryDataArrayList){
+            if (favoritesOnly && !isFavorite(orderHistoryData)){
+                continue;
+            }
             order = transformOrderHistory(orderHistoryData);
             orderHistoryArrayList.add(order);
         }
@@ -47,6 +60,16 @@
      * item count, both read from the response meta.
      */
     public MPCorderHistoryList transform(OrderHistoryResponse orderHistoryResponse){
+        return transform(orderHistoryResponse, false);
+    }
+
+    /**
+     * Same as {@link #transform(OrderHistoryResponse)}, but when favoritesOnly is true, only orders
+     * whose favorite flag is 1 go into the history list. The more-pages flag and the total item
+     * count still come from the response meta unchanged, so they describe the server's whole
+     * result set and not the filtered list.
+     */
+    public MPCorderHistoryList transform(OrderHistoryResponse orderHistoryResponse, boolean favoritesOnly){
 
         MPCorderHistoryList orderHistoryList = new MPCorderHistoryList();
 
@@ -57,6 +80,9 @@
         // three fields set, so callers get an empty object rather than null.
         if (orderHistoryResponse != null && orderHistoryResponse.getData() != null){
             for (MPCOrderHistoryData orderHistoryData : orderHistoryResponse.getData()){
+                if (favoritesOnly && !isFavorite(orderHistoryData)){
+                    continue;
+                }
                 orderHistory = transformOrderHistory(orderHistoryData);
                 historyArrayList.add(orderHistory);
             }
@@ -81,9 +107,10 @@
         orderHistory.setCreatedAtWithFormatForTab(TextUtils.isEmpty(orderHistoryData.getCreatedAt()) ? "" : MethodsUtil.parseDateForProcessingOrderTime(MethodsUtil.parseStringISO8601ToDate(orderHistoryData.getCreatedAt())));
         orderHistory.setTotalAmount(MethodsUtil.parseMoneyFormat(orderHistoryData.getTotalAmount()));
         orderHistory.setNumber(orderHistoryData.getNumber());
-        // Favorite is true only when the flag equals 1, while rated below is true for any nonzero
-        // value; for example, a flag of 2 gives favorite false but rated true.
-        orderHistory.setFavorite(orderHistoryData.getIsFavorite() == 1);
+        // Favorite is true only when the flag equals 1 (the same rule the favoritesOnly filter
+        // uses), while rated below is true for any nonzero value; for example, a flag of 2 gives
+        // favorite false but rated true.
+        orderHistory.setFavorite(isFavorite(orderHistoryData));
         orderHistory.setDeliveryState(orderHistoryData.getDeliveryState());
         orderHistory.setObservation(orderHistoryData.getObservation());
         orderHistory.setPurchaseType(orderHistoryData.getPurchaseType());
@@ -108,4 +135,13 @@
         return orderHistory;
     }
 
+    /**
+     * An order counts as favorite only when its flag equals 1; any other value, including other
+     * nonzero values, is not a favorite. Shared by the favorite field and the favoritesOnly filter
+     * so both always agree.
+     */
+    private static boolean isFavorite(MPCOrderHistoryData orderHistoryData){
+        return orderHistoryData.getIsFavorite() == 1;
+    }
+
 }
